Messages built from several sections often need each section zero-filled to a 16-byte boundary before the next begins. Today callers must count bytes and feed the zeros themselves, which is easy to get wrong. Let the authenticator do this on request, leaving existing calls unchanged.

The accumulator takes input as one continuous stream: update gathers bytes into a 16-byte buffer and carries on wherever the previous call stopped. That suits a single message, but a format that lays out sections on block boundaries needs zeros between them. The only way to get those now is for the caller to track each section's length modulo 16 and pass a zero array of the right size, although bufferLen already holds that count, except that a full buffer gives 16 rather than 0.

I want a public method that fills the rest of the buffer with zeros and sets bufferLen to 16. I don't flush there. The contract on update says a full buffer is flushed only when more input arrives and otherwise waits for finish, so a zero-filled block can follow the same route as one filled by data. Building a zero array and passing it to update would also work, but it allocates for something the buffer can do in place. Zero-filling automatically in finish is wrong, because it would change the tags of existing messages whose length is not a multiple of 16.

Take a 20-byte section. After update, 4 bytes sit in the buffer and bufferLen is 4, so the next section's first byte lands at index 4. With the new call in between, indexes 4 to 15 become zero, bufferLen becomes 16, and the next section opens a new block. After a 16-byte section bufferLen is already 16, so the loop does not run and no extra block appears. With nothing buffered the call must do nothing, or an empty section would contribute a block of zeros; hence the check for bufferLen above 0.

A test should compare the tag from 20 bytes, the new call and a second section with the tag from the same bytes with 12 explicit zeros between them. It should also cover section lengths of 0 and 16, and two calls in a row. The comment should warn that a zero-filled block counts as a full one, so callers don't expect the tag of the short message.

@@ -5,6 +5,8 @@
  * h0..h4 and multiplies it by r. finish absorbs any partial block, fully reduces h, adds the pad
  * with carries, writes 16 bytes and clears h so the same key can be reused. init must run before
  * update or finish, because only setKey fills r, s and pad; error messages come from buildString.
+ * Between updates, alignToBlock zero-fills a partly filled buffer, for messages whose sections
+ * each start on a 16-byte boundary.
  */
 package app.tango.internal;
 
@@ -317,6 +319,23 @@
             // rethrow lets checked Throwables from the reflective calls leave without a throws
             // clause.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Ends a section of the message: zero-fills a partly filled buffer up to 16 bytes, so that the
+     * next input starts a fresh block. An empty or full buffer is left as it is, so repeated calls
+     * change nothing. The zeros count as message bytes, so the tag differs from that of the same
+     * message left short.
+     */
+    public final void alignToBlock() {
+        if (bufferLen > 0) {
+            // The filled block stays buffered, like any other full block, until more input or
+            // finish absorbs it.
+            while (bufferLen < 16) {
+                buffer[bufferLen] = 0;
+                bufferLen++;
+            }
         }
     }
 
